When a reward load fails in the step handled by this callback, the host's load listener receives only the bare error text. An app that loads several placements, some of them ahead of time, cannot tell which load failed or how long it waited. Please make the failure text also say which placement it was (when one is known), its ad type, whether it was a preload, and the time spent waiting in this step. The existing text must still come first, unchanged. If there is no text, the details alone should be passed. Success reporting and failures that are ignored today stay as they are.

This callback has two ways of telling the listener that a load failed. In the else path of onSuccess it ends with listener.onLoadFailure(ae.getMessage()), and in onFailure it ends with listener.onLoadFailure(error.getMessage()). In both cases the listener gets one string and nothing else. That string describes the error, but nothing about the load it belongs to. If a host shares one listener between placements, or simply writes the text to its own records, two failures with the same error look identical.

The missing facts are all within reach. The callback holds readyTask, and through readyTask.parent it can get at the owner, the ad type and the preload flag, while RewardRequest.getPlacementId gives the placement for that owner. The one fact nobody keeps here is time: the constructor only stores r. Recording the moment of construction gives a start point, and the difference at failure time shows how long this step waited. It is not the duration of the whole load, since the callback is probably created only once earlier steps are done, so I call it waited and say so in the field comment.

The obvious alternative is to widen the listener with a second argument or a new method. That would touch RewardLoadListener and every implementer, which is far more than this need justifies. Another is to build a new AdError2 around a longer message in each path, but the listener takes only the string, so the object would be thrown away at once. Extending the string right where it is handed over is the smallest thing that reaches the host, and it treats both failure paths alike.

The order of the calls matters. Both paths run takeCampaigns and resetState on the owner before they get to the listener. I have to assume that a method called resetState may clear the placement id, so looking it up at the point of delivery could give an empty value. I therefore build the details first, ahead of takeCampaigns, and hold them in a local until the listener is called. This also means the waiting time is taken when the result arrives, not after the cleanup. A comment on the helper records that it has to run before the reset, because that is easy to undo by accident later.

For the clock I use SystemClock.elapsedRealtime. A wall clock can jump when the user or the network corrects the time, which could give a negative or absurd wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the honest figure for a load that stalled in the background. It needs one new import from the platform and nothing more.

Take an onFailure call whose error message is "no fill", for placement "p1" with ad type 94, not a preload, 350 milliseconds after construction. Under the present lines the listener receives "no fill". Under the new ones it receives "no fill [placement=p1, adType=94, preload=false, waited=350ms]". A host that shows or searches the text still finds the original words at the start. One that compares the whole string for equality will notice the difference; that is the price of the request, and any such comparison elsewhere in the program still has to be checked.

Now the same call with a null message and an empty placement id. Today the listener is handed null. With plain concatenation it would get the word "null" in front, which is worse than nothing, so an empty or null message yields just the bracketed part: "[adType=94, preload=false, waited=350ms]". The placement entry is left out when the id is empty, so no dangling "placement=" appears. The listener therefore never gets null from these two calls any more, which is a visible change, though a harmless one for code that already copes with text.

Some things must not move. When the base campaign's flags contain 1, onFailure returns without telling anybody, and the details are built only after that return, so this case stays silent and does no extra work. The onLoadSuccess call takes no text and is not affected. Cleanup keeps its order: takeCampaigns, then resetState, then the handler check. The two helpers are private, and the constructor keeps its signature, so whoever creates the callback needs no change.

A test should pin down four things: that the text from onFailure begins with the error's own message and then names the placement, ad type and preload value; that the else path of onSuccess does the same with the message from ae; that a null message gives only the bracketed details; and that a flag list containing 1 still leaves the listener uncalled. The placement check should use an owner whose id is really lost on reset, if resetState does that, because that is the case the ordering protects. The waiting time is best checked only as a non-negative number followed by "ms".

@@ -1,5 +1,6 @@
 package com.anythink.expressad.reward.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.expressad.foundation.campaign.AdError2;
@@ -13,8 +14,14 @@
 
     public final RewardRequest$Listener$ReadyTask readyTask;
 
+    /**
+     * Start of the wait for this callback, not of the whole load.
+     */
+    private final long createdAt;
+
     public RewardRequest$Listener$ReadyTask$Callback(RewardRequest$Listener$ReadyTask r) {
         readyTask = r;
+        createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -42,6 +49,7 @@
                 listener.onLoadSuccess();
             }
         } else {
+            String details = describeLoad();
             RewardRequest.takeCampaigns(readyTask.parent.owner);
             RewardRequest.resetState(readyTask.parent.owner);
             if (RewardRequest.getHandler(readyTask.parent.owner) != null) {
@@ -57,7 +65,7 @@
                 }
                 RewardLoadListener listener = RewardRequest.getCallback(readyTask.parent.owner);
                 RewardRequest.getCampaignList(readyTask.parent.owner);
-                listener.onLoadFailure(ae.getMessage());
+                listener.onLoadFailure(appendDetails(ae.getMessage(), details));
             }
         }
     }
@@ -70,6 +78,7 @@
                 return;
             }
         }
+        String details = describeLoad();
         RewardRequest.takeCampaigns(readyTask.parent.owner);
         RewardRequest.resetState(readyTask.parent.owner);
         if (RewardRequest.getHandler(readyTask.parent.owner) != null) {
@@ -82,7 +91,36 @@
             }
             RewardLoadListener listener = RewardRequest.getCallback(readyTask.parent.owner);
             RewardRequest.takeCampaigns(readyTask.parent.owner);
-            listener.onLoadFailure(error.getMessage());
+            listener.onLoadFailure(appendDetails(error.getMessage(), details));
         }
     }
+
+    /**
+     * Describes the load this callback belongs to, for use in a failure text.
+     * Call it before the owner is reset, as the placement id may be gone afterwards.
+     */
+    private String describeLoad() {
+        StringBuilder sb = new StringBuilder();
+        String pid = RewardRequest.getPlacementId(readyTask.parent.owner);
+        if (!TextUtils.isEmpty(pid)) {
+            sb.append("placement=").append(pid).append(", ");
+        }
+        sb.append("adType=").append(readyTask.parent.adType);
+        sb.append(", preload=").append(readyTask.parent.isPreload);
+        sb.append(", waited=")
+                .append(SystemClock.elapsedRealtime() - createdAt)
+                .append("ms");
+        return sb.toString();
+    }
+
+    /**
+     * Puts the details behind the message, or returns them alone if there is no message.
+     */
+    private static String appendDetails(String message, String details) {
+        String suffix = "[" + details + "]";
+        if (TextUtils.isEmpty(message)) {
+            return suffix;
+        }
+        return message + " " + suffix;
+    }
 }
